The unsynchronized forwarders in the search thread check the current searcher for null and then read the field again for the call. A concurrent stopThreads can clear it between the two reads and cause a NullPointerException. changeSearchString, isRunning, getRunCount, getRunText, getSearchResult and getRubricFromResult should each read the searcher once.

Each of these methods has the same two-step shape. It tests `searcher == null` and returns a default, and otherwise calls `searcher.something()`. That reads the field twice. None of them is synchronized, and changeSearchString is left unsynchronized on purpose, as its own comment says. stopThreads is not synchronized either, and it sets the field to null. getRepHeader also calls it, and callers reset threads through stopThreads. So a poll of getRunCount or getSearchResult that runs while a stop happens can pass the null check and then dereference null.

The fix is to copy the field into a local SearcherInterface once and do the check and the call on that copy. I fold the two reads into a single expression: `current != null && current.x()` for the boolean methods and a conditional for the others. This also removes the repeated three-line pattern. I prefer this to making the getters synchronized. Synchronizing would make changeSearchString wait for a running search, which is exactly what its comment says it must not do. It would also block status polling for the whole length of a search.

The defaults stay exactly as they are. With no searcher, changeSearchString and isRunning return false, getRunCount returns -1, and getRunText, getSearchResult and getRubricFromResult return null. So nothing changes for today's callers. For example, getRunCount before any search returns -1 both before and after the change. Now take a call that loses the race: getRunCount passes the null check, stopThreads then clears the field, and the call throws NullPointerException. With the copy, the call instead returns the count of the searcher that was just stopped. That is a valid value from a searcher that existed when the call began.

The comment in changeSearchString needs one more sentence about the single read. The comment on getRunCount stays true. getHierarchicWithChildren and stopThreads have a similar double read, but they are outside this task. The field is not volatile, so this removes the null dereference but gives no visibility guarantee, which is probably acceptable here. A test should pin down the defaults with no searcher and check that the values still forward after searchWithString.

@@ -114,11 +114,11 @@
 	public boolean changeSearchString(String searchString)
 	{
 		// Not synchronized, so it can reach a searcher while a synchronized search call is still
-		// running on it.
-		if (searcher == null)
-			return false;
+		// running on it. The field is read once, so a concurrent stopThreads cannot clear it between
+		// the check and the call.
+		SearcherInterface current = searcher;
 		// SearchParam wird in searcher gesetzt
-		return searcher.changeSearchString(searchString);
+		return current != null && current.changeSearchString(searchString);
 	}
 
 	public void stopThreads()
@@ -147,38 +147,33 @@
 
 	public boolean isRunning()
 	{
-		if (searcher == null)
-			return false;
-		return searcher.isRunning();
+		SearcherInterface current = searcher;
+		return current != null && current.isRunning();
 	}
 
 	public int getRunCount()
 	{
 		// Returns -1 without a searcher, while SearcherPlain itself never reports less than 0.
-		if (searcher == null)
-			return -1;
-		return searcher.getRunCount();
+		SearcherInterface current = searcher;
+		return current == null ? -1 : current.getRunCount();
 	}
 
 	public String getRunText()
 	{
-		if (searcher == null)
-			return null;
-		return searcher.getRunText();
+		SearcherInterface current = searcher;
+		return current == null ? null : current.getRunText();
 	}
 
 	public SearchResult getSearchResult()
 	{
-		if (searcher == null)
-			return null;
-		return searcher.getSearchResult();
+		SearcherInterface current = searcher;
+		return current == null ? null : current.getSearchResult();
 	}
 
 	public Rubric getRubricFromResult(String sRubricKey)
 	{
-		if (searcher == null)
-			return null;
-		return searcher.getRubricFromResult(sRubricKey);
+		SearcherInterface current = searcher;
+		return current == null ? null : current.getRubricFromResult(sRubricKey);
 	}
 
 	private int repIndex;
